When the favorites page has to pick a level on its own (first open, or after the selected level lost its last favorite), the choice is effectively arbitrary. It need not be the first level in the left grid, so the right grid can open on a level in the middle of the list. Also, when every favorite is removed, the page keeps the old level id as the selection, although the page promises to stay at "no level" (-1) while there are no favorites. The automatic choice should be the first level shown on the left, and an empty favorites list should reset the selection.

Today `update()` rebuilds `favoriteContentMap` and `secondLevelList`, then checks whether `currentLevelId` is still a key of the map. If it is not and the map has any keys, it takes `favoriteContentMap.keySet().iterator().next()`. The map is a `HashMap`, so that "first key" follows hash-bucket order, not insertion order. The comment above the check already says this and admits that the fallback need not be the first level in the left grid. The left grid, however, is driven by `secondLevelList`, which is filled in the order each level's first favorite appears.

Take favorites whose belong strings are "7", "3", "7". `buildFavoriteContentMap` gives `secondLevelList` = [level 7, level 3], so the left grid shows 7 on top. The map is {7: [first, third], 3: [second]}. Iterating a `HashMap` over small Integer keys typically follows their buckets, so 3 can come out first. On first open the page then highlights the second row and shows level 3's favorites, while the user sees level 7 at the top. The level picked this way has nothing to do with what the user sees.

The second weakness is in the same condition. The field doc for `currentLevelId` says it stays -1 while there are no favorites. But when the map is empty the `size() > 0` guard just skips the assignment, and the old id survives. If the user removes every favorite, `adapterLevel.update` still receives a stale selected id for a list that no longer holds that level. The doc and the code disagree, and the code is the one that is wrong.

For the ordering, I want the map's key order to match the grid's order. The simplest way is to build `favoriteContentMap` as a `LinkedHashMap`. Keys are inserted in `buildFavoriteContentMap` exactly when a favorite's parent is seen for the first time, which is the same moment its level is appended to `secondLevelList`. So the first key becomes the first level in the left grid. I considered taking `secondLevelList.get(0).getId()` instead. But that ties the fallback to whatever `getSecondLevelForId` returns. The map key is the parsed belong id that `updateContentListView` actually looks up, so falling back to a map key guarantees that the right grid finds content for the chosen id. Keeping the existing `keySet().iterator().next()` call and only changing the map's type also keeps the logic small.

For the empty case I split the condition. If the map is empty, the id goes back to -1. Otherwise, if the current id is not a key, it falls back to the first key. `containsKey` says the same thing as `keySet().contains` more directly. With no favorites, `updateContentListView(-1)` still passes `favoriteContentMap.get(-1)`, which is null, to the content adapter, as it does today when the map is empty. So the right grid's behaviour there does not change; only the selected id handed to the level adapter does.

Besides the condition in `update()`, a few other things need to match. The `HashMap` import has to become `LinkedHashMap`, since it is used only for this map. The construction in `buildFavoriteContentMap` changes to the new type. The field doc on `favoriteContentMap` should say its keys keep first-appearance order, because the fallback now depends on that. The comment in `update()` that describes the arbitrary choice becomes false and has to be rewritten. The click handler and `updateLevelListView` stay as they are.

Edge cases: if the current id is still present, nothing changes, and the selection is kept exactly as before. If the user removes the last favorite and later adds one, the id is -1, which is not a key, so the page picks the first level again. Before, it would have kept the stale id only if the new favorite happened to be in that level. The favorites "3", "3", "7" from the existing example give {3: [...], 7: [...]} in that order with either map. So for a fresh page the fallback is 3, which is also the top row.

A test should pin down three things. First, with favorites "7", "3", "7" and a fresh page, `update()` leaves level 7 selected and shows two items on the right. Second, after removing all favorites and updating, the level adapter receives -1. Third, a still-present selected level survives an update.

@@ -22,7 +22,7 @@
 import com.prilaren.textemoticons.floatwindow.page.PageAbstract;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +35,8 @@
     private FavoriteLevelAdapter adapterLevel;
     private FavoriteContentAdapter adapterContent;
     /**
-     * Level id to its favorites, rebuilt from scratch on each update.
+     * Level id to its favorites, rebuilt from scratch on each update. Keys keep the order their
+     * first favorite appears, the same order as secondLevelList.
      */
     private Map<Integer, List<ContentModel>> favoriteContentMap;
     /**
@@ -72,10 +73,12 @@
     @Override
     public void update() {
         buildFavoriteContentMap();
-        // The fallback level is the first key of a HashMap, whose iteration order is unspecified,
-        // so it need not be the first level in the left grid. If the map is empty the old id stays
-        // and the right grid gets null, showing nothing.
-        if (!favoriteContentMap.keySet().contains(currentLevelId) && favoriteContentMap.keySet().size() > 0) {
+        // The fallback level is the first key of favoriteContentMap, which keeps first-appearance
+        // order, so it is the first level in the left grid. If the map is empty the id goes back
+        // to -1 and the right grid gets null, showing nothing.
+        if (favoriteContentMap.isEmpty()) {
+            currentLevelId = -1;
+        } else if (!favoriteContentMap.containsKey(currentLevelId)) {
             currentLevelId = favoriteContentMap.keySet().iterator().next();
         }
 
@@ -120,7 +123,7 @@
     }
 
     private void buildFavoriteContentMap() {
-        favoriteContentMap = new HashMap<>();
+        favoriteContentMap = new LinkedHashMap<>();
         secondLevelList = new ArrayList<>();
         List<ContentModel> favoriteContentList = FavoriteContentManager.getInstance().getFavoriteContentList();
         for (ContentModel contentModel : favoriteContentList) {
